Undyne's flying spears can be given a wind-up delay, but the delay is thrown away and every spear launches the instant it appears. As a result the five-spear fan and the side walls of spears arrive as flat, simultaneous lines that are hard to read and dodge. Spears with a delay should appear at their starting point, hold there harmlessly with a small dust marker, and only start their flight and lifetime once the delay runs out. The fan and wall attacks should use this so their spears fly out in a staggered pattern, centre first.

Every flying spear goes through the spawn helper, which takes an int delay and passes it to the Orb constructor. The constructor has a delay parameter too, but it never stores it. Nothing in Orb keeps the value, so tickOrbs cannot honour it. Every call site in tickCast passes 0, which shows the hook was planned and never finished. Today every orb starts moving on its first tick in tickOrbs, and every orb except a reverse spear can hurt on that tick.

This matters most for the volley attacks. Ability 1 fires three volleys of five spears, fanned from -22 to +22 degrees in 11 degree steps. Ability 6 sends four walls of five spears, 0.9 apart, inward from 6 blocks out. Within a volley all spears launch on the same tick at the same speed. They stay as one rigid line or arc, so there is no gap to read and no rhythm to react to. A per-spear delay is the natural way to shape a volley without new spawn ages in the switch, and the parameter already threads through spawn and the constructor.

The core decision is what "delay" means relative to the existing clock. Orb.next computes position as origin plus direction times age, or times the reverse distance for reverse spears. The scale curve and the life check use age as well, and so does the reverse spear's harmless window, which ends at age 9. If the delay simply postponed age growth by some offset, all of those formulas would need adjusting. I prefer a separate counter, held, that runs first. While held is below delay, the orb sits at its origin. It does not move, does not call hit, and does not advance age. Once held reaches delay, the existing code runs exactly as before, with age starting from 1. Age and life therefore keep meaning "ticks in flight", and next, the scale clamp, the reverse rotation at age 9 and the reverse damage gate need no change. A small holding method on Orb keeps the test readable in tickOrbs.

Another option would be a pending list in State or Cast, spawning the display only after the delay. That would drop the telegraph, which is the whole point of showing where a spear will come from. It would also tie delayed spears to the cast's lifetime, and the cast is discarded once its age reaches UndyneAttackMath.DURATIONS. Orbs already outlive the cast in state.orbs, so keeping held spears there as ordinary orbs is simpler and survives the end of the cast cleanly.

During the hold phase I keep the unloaded check. The normal path discards an orb whose movement box is not loaded. A held orb does not move, so I check a 0.40-inflated box around its origin, the same inflate spawn already uses, and discard it if that area unloaded. The removed-display check stays first, so a held orb whose display was killed is dropped as before. As a marker I emit dust at the origin on odd held ticks, in the orb's own colour (0xFFE86E for reverse, 0x65DAFF otherwise) and slightly smaller than the trail dust. The first held tick shows a puff immediately.

The display keeps the 35 percent scale that spawn gives it until flight begins. The first flight tick then rescales it to the clamp of age / 3, which is 0.33 at age 1. That is close to the 0.35 start, so the spear does not visibly jump. The comment in spawn says tickOrbs rescales "from the next tick", which would be false for held spears, so it needs updating. The scale comment in tickOrbs should also say it counts flight ticks.

I also clamp delay to zero or more in the constructor. A negative value then behaves like no delay rather than something surprising. With delay 0, holding is false from the start, held never changes, and every existing path behaves exactly as it does today. Ability 0 and the circle and reverse attacks in abilities 4 and 5 keep passing 0, so their timing stays unchanged.

For the fan in ability 1, I give each spear a delay of Math.abs(index - 2) * 2. Index 2 is the 0 degree spear, so the centre spear has no delay, the ±11 degree pair waits 2 ticks and the ±22 degree pair waits 4. Tracing the volley spawned at cast age 7: tickOrbs runs in the same server tick after tickCast. The centre spear reaches flight age 1 on that tick, just as it does today. The middle pair spend that tick and the next held and reach flight age 1 two ticks later. The outer pair reach it four ticks after the spawn tick. At speed 0.62, when the centre spear is at flight age 5, 3.1 blocks out, the middle pair are at age 3 (1.86) and the outer pair at age 1 (0.62). That gives a chevron instead of a flat arc. Today all five would be at age 5, 3.1 blocks out.

For the wall in ability 6, I use Math.abs(offset) * 3. The middle spear launches at once, the ±0.9 pair after 3 ticks and the ±1.8 pair after 6. Waves come every 10 ticks, so the last pair of one wave is airborne before the next wave appears. At speed 0.55, when the centre spear is at flight age 10, 5.5 blocks inward, the outer pair are at age 4, only 2.2 blocks in. Both volleys keep their shared victim set. A target struck by the early centre spear is still immune to the later ones in the same volley, which preserves the "once per volley" rule the file already relies on.

There are several edge cases. Held spears count toward the 80-orb cap in spawn, which is right because their displays exist. The eye-to-origin clip and the origin collision box are checked only at spawn time, as today. If a block appears at the origin during the hold, the first flight tick clips from the current position and the existing blocked logic ends the spear. The cast's produced counter is incremented at spawn, so a volley whose spears are all still held when the cast ends is not reported to UndyneAbilities.blocked. Discarding the state on logout, death or a level change removes held displays along with the rest, because State.discard walks the whole orb list.

Nothing outside this class changes. start, tick, clear, clearAll and guardBlocks keep their signatures and results, so UndyneAbilities keeps calling them as it does now. The header comment and the Orb and spawn comments describe the hold phase so they stay true.

A test should pin down three things. A delay-0 orb has the same position and hit timing as before. An orb with delay d stays at origin and deals no damage for exactly d ticks, then reaches origin plus direction on the following tick. Life counts only flight ticks, so an orb with delay 4 and life 38 exists for 42 ticks in total when nothing blocks it. A further case should check that the fan's five spears still share one victim set, so a target standing in the centre path is damaged once per volley.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side spear attacks for players who pass the Undyne check, with one State per player
  * UUID in a static map. start checks the request and installs a Cast. Each tick call advances
- * every cast by one step, and on fixed ages a cast spawns flying spears (Orb) or rising ground
- * spears (Ground) as item display entities. Orbs and grounds are moved, scaled and tested for hits
+ * every cast by one step, and on fixed ages a cast spawns flying spears (Orb), each of which may
+ * wait a few ticks at its origin before it flies, or rising ground spears (Ground) as item display
+ * entities. Orbs and grounds are moved, scaled and tested for hits
  * on each tick, and victim sets keep a target from being hurt twice by the same spear or volley. A
  * state and its displays are thrown away when the owner leaves, dies, spectates, changes level,
  * fails the Undyne check or gets a new role generation, or when the state has nothing left to
@@ -126,17 +127,21 @@
 	/**
 	 * Position is recomputed from origin on each tick instead of being accumulated: distance
 	 * equals age times the direction vector, so velocity 0.9 at age 10 puts the spear 9 blocks
-	 * out. victims may be shared by every spear of one volley.
+	 * out. age and life count flight ticks only; a spear with a delay first waits that many ticks
+	 * held at origin, where it neither moves nor hits. victims may be shared by every spear of one
+	 * volley.
 	 */
 	private static final class Orb {
 		final Display.ItemDisplay display;
 		final Vec3 origin;
 		final Vec3 direction;
+		final int delay;
 		final int life;
 		final float damage;
 		final float size;
 		final boolean reverse;
 		final Set<UUID> victims;
+		int held;
 		int age;
 
 		Orb(Display.ItemDisplay display, Vec3 origin, Vec3 direction, int delay, int life,
@@ -144,11 +149,20 @@
 			this.display = display;
 			this.origin = origin;
 			this.direction = direction;
+			// A negative delay behaves like no delay.
+			this.delay = Math.max(0, delay);
 			this.life = life;
 			this.damage = damage;
 			this.size = size;
 			this.reverse = reverse;
 			this.victims = victims;
+		}
+
+		/**
+		 * True while the spear is still waiting at origin; a delay of 0 never holds.
+		 */
+		boolean holding() {
+			return held < delay;
 		}
 
 		/**
@@ -303,14 +317,16 @@
 			}
 			case 1 -> {
 				// Three volleys of five spears from -22 to +22 degrees in 11 degree steps; the
-				// five spears of one volley share a victim set.
+				// five spears of one volley share a victim set. The centre spear flies at once,
+				// the 11 degree pair waits 2 ticks and the 22 degree pair 4, so a volley opens
+				// from the middle outward.
 				if (age == 7 || age == 17 || age == 27) {
 					Set<UUID> victims = new HashSet<>();
 					for (int index = 0; index < 5; index++) {
 						double angle = Math.toRadians(-22 + index * 11);
 						Vec3 direction = fan(look, angle);
 						spawn(player, state, player.getEyePosition().add(look.scale(0.80D)), direction.scale(0.62D),
-								0, 38, 7.0F, 0.70F, false, victims);
+								Math.abs(index - 2) * 2, 38, 7.0F, 0.70F, false, victims);
 					}
 					sound(player, SoundEvents.TRIDENT_THROW.value(), 0.80F, 1.35F);
 				}
@@ -362,14 +378,15 @@
 			case 6 -> {
 				if (age == 10 || age == 20 || age == 30 || age == 40) {
 					// age / 10 - 1 gives 0 to 3, so the four waves start 6 blocks out on the +X,
-					// +Z, -X and -Z sides in turn, each five spears 0.9 apart.
+					// +Z, -X and -Z sides in turn, each five spears 0.9 apart. Each spear waits
+					// 3 ticks per step from the middle, so the wall arrives as a wedge.
 					double angle = ((age / 10 - 1) * Math.PI) / 2.0D;
 					Vec3 inward = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
 					Vec3 right = basisRight(inward);
 					Set<UUID> victims = new HashSet<>();
 					for (int offset = -2; offset <= 2; offset++)
 						spawn(player, state, cast.target.add(inward.scale(6.0D)).add(right.scale(offset * 0.90D)),
-								inward.scale(-0.55D), 0, 30, 9.0F, 0.75F, false, victims);
+								inward.scale(-0.55D), Math.abs(offset) * 3, 30, 9.0F, 0.75F, false, victims);
 					sound(player, SoundEvents.TRIDENT_THROW.value(), 0.90F, 1.6F);
 				}
 			}
@@ -442,7 +459,8 @@
 	/**
 	 * Refuses when 80 orbs exist, the area is unloaded, blocks stand between the eye and origin,
 	 * or the origin box touches blocks. Squared distance 0.01 means the clip may fall short by at
-	 * most 0.1 blocks.
+	 * most 0.1 blocks. delay is the number of ticks the spear waits at origin before its first
+	 * flight tick; these checks run only at spawn, and waiting spears count toward the 80.
 	 */
 	private static void spawn(ServerPlayer player, State state, Vec3 origin, Vec3 velocity, int delay, int life,
 			float damage, float size, boolean reverse, Set<UUID> victims) {
@@ -452,7 +470,8 @@
 			return;
 		if (!state.level.noBlockCollision(player, new AABB(origin, origin).inflate(0.26D)))
 			return;
-		// Starts at 35 percent of size; tickOrbs rescales it from the next tick.
+		// Starts at 35 percent of size; tickOrbs keeps that size while the spear is held and
+		// rescales it once the spear is in flight.
 		Display.ItemDisplay display = display(player, reverse ? "undyne_spear_yellow" : "undyne_spear_blue",
 				origin, velocity.normalize(), size * 0.35F);
 		if (display != null) {
@@ -469,6 +488,19 @@
 			Orb orb = iterator.next();
 			if (orb.display.isRemoved()) {
 				iterator.remove();
+				continue;
+			}
+			// A held spear stays at origin, cannot hit and does not use up its life; it marks its
+			// spot with dust on odd held ticks until its delay runs out.
+			if (orb.holding()) {
+				if (!loaded(state.level, new AABB(orb.origin, orb.origin).inflate(0.40D))) {
+					orb.display.discard();
+					iterator.remove();
+					continue;
+				}
+				orb.held++;
+				if (orb.held % 2 == 1)
+					dust(player, orb.origin, orb.reverse ? 0xFFE86E : 0x65DAFF, 0.60F);
 				continue;
 			}
 			Vec3 current = orb.display.position();
@@ -490,8 +522,8 @@
 			boolean hit = (!orb.reverse || orb.age >= 9)
 					&& hit(player, current, next, 0.26D, orb.damage, orb.victims);
 			orb.display.setPos(next);
-			// Grows over the first 3 ticks and shrinks over the last 5: with life 32, age 1 gives
-			// 0.33 and age 30 gives 0.4, clamped to 0.1 through 1.
+			// Grows over the first 3 flight ticks and shrinks over the last 5: with life 32, age 1
+			// gives 0.33 and age 30 gives 0.4, clamped to 0.1 through 1.
 			float scale = (float) Math.clamp(Math.min(orb.age / 3.0D, (orb.life - orb.age) / 5.0D), 0.1D, 1.0D);
 			scale(orb.display, orb.size * scale);
 			if (orb.age % 2 == 0)
